Spas and restaurants can be fetched for a whole set of ids at once, so a dashboard entry can offer a chosen few. Facilities, services, rooms and shops can only be looked up one id at a time, and anyone who needs several must loop and skip misses themselves. Please let callers ask for a chosen set of each of these four kinds too. Results should come back in the order the ids were given, unknown ids should simply be left out, and no match should give an empty list, not null. Existing lookups must behave as they do now.

The helper already treats two kinds of hotel content as something you can pick by a set of ids. The dashboard splits a module's parameters into an array and passes it to getRestaurantsByIds, and there is a matching method for spas. Facilities, services, rooms and shops have only the single-id finders, so a screen that wants three particular rooms has to call findRoomById three times and deal with null on its own.

The gap is easiest to see with services. The dashboard hands the module's parameters straight to findServiceById. With the single value "4" that is fine. With "4,9" the whole string is compared as one id, so unless some service really has that text as its id, the result is null. The finder is right to do this, since it promises one service for one id. What is missing is a call that takes the two ids separately and gives back two services.

I want one method per kind, each taking a String array, because that is the shape the restaurant lookup already accepts and the shape the dashboard already has after splitting. Taking the raw comma-separated text instead would tie the helper to one way of writing parameters and would make these four differ from the existing pair. Splitting and trimming therefore stay with the caller: an id passed as " 7" with a leading space is looked up exactly like that and will probably match nothing.

For the body I prefer to go through the existing finder for each id and collect what is not null. The alternative is to repeat a nested loop over the hotel's list in every method, with its own checks for a missing hotel or list. The finders end in return null when nothing matches, so the new code needs only one condition, and what counts as a match is decided in one place. If a finder changes its comparison later, the set lookup follows. The price is one pass over the list per id, which should not matter for the handful of ids a dashboard entry is likely to hold.

Take a hotel with rooms "3", "5" and "7". Today a caller who wants "7" and "3" makes two calls to findRoomById and builds a list by hand. Under the new lines, getRoomsByIds with the array "7", "3" returns room 7 followed by room 3, because the outer loop runs over the ids and not over the hotel's rooms. With "7", "8", "3" the result is the same two rooms, since the lookup for "8" gives null and is skipped.

Some edge cases follow directly from that loop. An empty array never enters it and yields an empty list. An id given twice puts the same object in the list twice, which I leave alone because the caller asked for it twice. If two entries in the hotel's data share an id, only the one the finder returns is included. The array itself must not be null; I add no check for that, as a caller with no ids can pass an empty array. Each call builds its own ArrayList, so a caller can sort or trim the result without touching the hotel's data.

Nothing that exists today changes its result. The finders keep their names and signatures, and the screens that call findShopById, findRoomById or findFacilityById with one id get what they get now. No screen starts showing a set just because of this; a dashboard entry listing several services still has to be taught to use the new lookup, and that belongs with the dashboard code.

A test should pin down the order first, with ids given in the reverse of the hotel's order, since that is the part most easily broken by swapping the loops. Next comes an unknown id between two known ones, then an array in which nothing matches, which must give an empty list and not null. The same cases are worth running for all four kinds, because the methods are near copies and a slip such as calling the wrong finder would otherwise be caught only by the types.

@@ -64,6 +64,18 @@
         return null;
     }
 
+    /** Results follow the order of the ids passed in; an id that matches no facility is left out. */
+    public static List<Facility> getFacilitiesByIds(String[] facilityIds) {
+        final List<Facility> facilities = new ArrayList<>();
+        for (String facilityId : facilityIds) {
+            final Facility facility = findFacilityById(facilityId);
+            if (facility != null) {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
+
     // SERVICE
 
     public static Service findServiceById(String serviceId) {
@@ -75,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /** Results follow the order of the ids passed in; an id that matches no service is left out. */
+    public static List<Service> getServicesByIds(String[] serviceIds) {
+        final List<Service> services = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            final Service service = findServiceById(serviceId);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
@@ -135,6 +159,18 @@
         return null;
     }
 
+    /** Results follow the order of the ids passed in; an id that matches no room is left out. */
+    public static List<Room> getRoomsByIds(String[] roomIds) {
+        final List<Room> rooms = new ArrayList<>();
+        for (String roomId : roomIds) {
+            final Room room = findRoomById(roomId);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     /**
      * Returns an empty list rather than null when no hotel is selected or it has no rooms.
      */
@@ -312,6 +348,18 @@
             }
         }
         return null;
+    }
+
+    /** Results follow the order of the ids passed in; an id that matches no shop is left out. */
+    public static List<Shop> getShopsByIds(String[] shopIds) {
+        final List<Shop> shops = new ArrayList<>();
+        for (String shopId : shopIds) {
+            final Shop shop = findShopById(shopId);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     // DASHBOARD
